When the device is offline and the user types a place name, the popup still shows the loading spinner and fires a POI query that cannot succeed. The dedicated "no network" panel never appears. A search started from the box, or retried from the retry links, should check connectivity first. If there is none, it should show the no-network panel right away so the user knows why nothing loads.

Today, message 0 in the handler treats any non-empty text the same way. It calls showLoadingView, sets pageSize to 20 and pageNum to 1, and calls requestAddressData, which sends an asynchronous PoiSearch query. Nothing checks whether a connection exists. Offline, the user sees the spinner until the SDK gives up. What happens then depends on what onPoiSearched receives: a null result ends in showSearchErrorLayout, and an empty one in the no-result panel. Both are misleading, because the search did not fail and nothing was "not found"; the device simply has no connection. The class has a showNonetworkLayout panel for exactly this case, but the search path never reaches it.

I want the check in the handler's message 0 branch, right before showLoadingView. That branch is the single entry point for typed text and for the tv_refresh and tv_afresh_load retry clicks, since they all post message 0 with the current keyword. One check there covers every way a new search starts. I considered reading rCode in onPoiSearched instead. That still pays the full timeout before the user learns anything, and it would tie the logic to SDK-specific error codes. Asking ConnectivityManager up front uses only the Android platform. It needs ACCESS_NETWORK_STATE, which the app probably declares already because the AMap location SDK requires it.

The helper returns true when getSystemService yields no ConnectivityManager. In that case the search simply goes ahead as it does today rather than blocking on an unknown state. Otherwise it requires getActiveNetworkInfo to be non-null and connected. When offline, the branch shows the no-network panel and breaks out of the switch before touching pageSize, pageNum or query. The state of the previous search therefore stays intact, and a later retry posts message 0 again and re-checks. Empty text is untouched: it still clears the list and shows the current-location row. Paging through requestNextAddressData is out of scope. It only continues an existing result list, and swapping that list for a panel mid-scroll would be worse than the footer reset it already does.

Take typing "cafe" with no connection. Today the spinner starts, a page-1 query for 20 items is sent, and the user eventually lands on the error or no-result panel. With the check, the list and spinner stay hidden, rlNonetwork becomes visible at once, and no query is sent. With a connection, "cafe" behaves exactly as before. Clearing the box behaves as before in both cases.

A test should pin down three things. With connectivity mocked as absent, posting message 0 with "cafe" shows rlNonetwork and never calls searchPOIAsyn. With connectivity present, it shows the spinner and sends a query with pageNum 1. With empty text, the current-location row appears whatever the network state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -234,6 +236,13 @@
                         // spinner, while clearing the box empties the list and shows the
                         // current-location row instead.
                         if (text != null && text.length() > 0) {
+                            // Without a connection the query could only fail after a timeout, so
+                            // the no-network panel is shown at once; the retry links post this
+                            // message again and check once more.
+                            if (!isNetworkAvailable()) {
+                                showNonetworkLayout();
+                                break;
+                            }
                             showLoadingView();
                             pageSize = 20;
                             pageNum = 1;
@@ -300,6 +309,19 @@
     }
 
     /**
+     * 判断网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        // If the connectivity service is unavailable, the search is allowed to go ahead as before.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 请求下页数据
      */
     private void requestNextAddressData() {
